After the system recreates a popup, for example on rotation, it keeps its view state but loses its action, dismiss and custom action listeners. The action button then does nothing, and closing is not reported through the dismiss listener, unless the screen finds the popup and attaches everything again. Let a parent fragment or the activity receive these events for the popups it chooses, without attaching anything to each instance, so that popups keep working after recreation. A listener that has been set must still win, and screens that do not opt in must see no change.

The popup has two kinds of data with different lifetimes. The view state is read from `arguments`, which the framework saves and restores with the fragment. The three listeners are plain lambda fields that start as null, so a recreated instance has its state but no listeners.

The effect on the action button is the worst part. The click handler does all its work inside `actionListener?.let`, so with a null listener it neither closes the popup nor calls anything. The user sees a fully rendered popup whose main button is dead. The close button still dismisses, but `dismissListener?.invoke(viewState)` is skipped, so whoever waits for that call never hears about it.

There is a workaround today: find the fragment by tag after recreation and call `setOnActionListener` on it again. The popup test does exactly that. It works, but every screen has to remember it for every popup and every kind of listener, and forgetting it produces no error. I want the popup itself to find its receiver.

Saving the listeners is not an option, because a lambda cannot go into the arguments in any sensible way. Keeping them in an object that outlives the activity would be worse, since they usually capture the old activity or its views, and calling them after rotation would act on a dead screen. What does survive is the relationship: the recreated popup is attached to a new parent fragment or activity of the same type. So I look the receiver up by type through a nested interface, `EventHost`, and do it at the moment of the event.

I also consider posting fragment results under a key. That would need a key stored with each popup, and a result posted while nobody listens is kept for a later listener, which could then act on an old click. It would also force the custom action's `Any?` payload into a `Bundle`, which is not possible for every value. A direct call through an interface has none of these problems and keeps the order of events synchronous.

The lookup walks from the direct parent fragment upwards and tries the activity last. The nearest owner is the most likely one to have shown the popup, so it gets the first chance. Each candidate is asked through `handlesPopup` with the state the popup was created with. This question matters because the action click closes the popup as soon as it has a receiver. Without it, an activity that cares only about `PopupViewState.Loan` would also make the action button close a `PopupViewState.Quiz` popup that nobody handles. With it, a refused popup stays open on the action click, just as it does now.

I put the fallback into the getters of the three listener properties. A set lambda is returned first, and only a null field leads to the lookup. The main reason is `customActionListener`: subclasses call that protected property directly, so a separate dispatch function would leave them out until each one was changed. With the getter they probably need no change at all, and using the same shape for the other two keeps the rule uniform. The click handler, `invokeAction` and `close` then keep their statements, and only their comments have to describe the new receiver.

Take a `Loan` popup in an activity that implements the interface and accepts `Loan`, after a rotation with no listener attached again. Under the present lines, a click on the action button reads null from `actionListener` and nothing happens. Under the new lines, the getter returns a forwarder to the new activity. Then `close` calls `onPopupDismiss` with the `Loan` state and dismisses, and finally `onPopupAction` receives the same state.

Now take the same popup with `setOnActionListener` called on it and no dismiss listener. The action goes to the lambda in both versions, because the field is not null. The dismiss event has no listener, so today it is dropped, while in the new version it reaches `onPopupDismiss`. Each event is therefore routed on its own, and no event is delivered twice. If the activity does not implement the interface, both clicks behave exactly as they do now.

The forwarder must not be stored. If it were written into the field, a lookup made while the popup is attached to one owner could be reused later, and passing null to a setter would no longer return the event to the host. Building it on every read costs a short walk up the parents, which is negligible for a click. In the click handler the receiver is resolved before `close` runs, so the dismissal cannot take it away between the two calls. Once the fragment is detached it has neither a parent nor an activity, so a late callback finds nobody.

`invokeAction` can carry a state other than the original one; `FeedbackDialog` passes a copy with the entered text and media and then calls `close`. The host should get that modified state in `onPopupAction`, but the decision whether it handles the popup should still use the created state, because that is what identifies the popup. Since `invokeAction` does not close anything, the interface comment has to say that the popup may still be open when the action arrives.

Only `handlesPopup` and `onPopupAction` are mandatory. A host that accepts a popup makes its action button close it, so it should have to say what the action does. The dismiss and custom events get empty defaults, because many screens probably have no use for them. Dismissals that bypass `close` stay unreported, as with the listener today; `CountryPopupDialog` calls `dismiss` directly, for example. I pass the popup itself along as well, so that a host can check its tag when it shows several popups of one type.

The comments need care, since some of them become false. The one above the action click says nothing happens without an action listener, which is then true only when no host accepts the popup either. The comments on `invokeAction` and `close` name the listener as the only receiver. The class header should also state that listeners do not survive recreation, because that is the reason for the interface.

The tests should show a popup in an accepting activity, recreate the activity, click the action button and check that the new instance gets one dismiss event and then one action with the original state. A second case should set a listener after recreation and check that the host gets no action event. A third should let the host refuse the popup and check that the action click leaves it open. I would also cover a parent fragment that accepts a popup its activity accepts too, where only the fragment may be called.

@@ -3,7 +3,9 @@
  * type and stores the state in the fragment arguments, and the lazy viewState reads it back.
  * onCreateView inflates the subclass layout. onViewCreated makes the dialog non-cancelable, wires
  * the close and action buttons, gives the window an inset rounded background and then calls
- * renderViewState. Callers set listeners after creation, and onDestroy clears them.
+ * renderViewState. Callers set listeners after creation, and onDestroy clears them. Listeners do
+ * not survive recreation of the fragment, so an event without a listener goes to the nearest
+ * parent fragment, or else the activity, that implements EventHost and handles the popup.
  */
 package by.valrerex.presentation.ui.popups
 
@@ -31,6 +33,39 @@
 abstract class PopupDialog :
     AppCompatDialogFragment() {
     /**
+     * Receives the popup events for which no listener is set. Listeners are lost when the framework
+     * recreates the fragment, while a parent fragment or an activity that implements this interface
+     * is found again by its type. Each event is routed on its own: setting its listener takes it
+     * away from the host, and setting null gives it back.
+     */
+    interface EventHost {
+        /**
+         * Whether this host takes the events of the popup that was created with [state]. After a
+         * refusal the next candidate is asked. The question is repeated for every event, so the
+         * answer should be cheap and free of side effects.
+         */
+        fun handlesPopup(state: PopupViewState): Boolean
+
+        /**
+         * Stands in for the action listener. After a click on the action button the popup has
+         * already been closed, but an action sent through [invokeAction] can arrive while it is
+         * still open.
+         */
+        fun onPopupAction(popup: PopupDialog, state: PopupViewState)
+
+        /**
+         * Stands in for the dismiss listener, so it runs before the dismissal starts and only when
+         * the popup goes away through [close].
+         */
+        fun onPopupDismiss(popup: PopupDialog, state: PopupViewState) {}
+
+        /**
+         * Stands in for the custom action listener. The type of [payload] depends on the popup.
+         */
+        fun onPopupCustomAction(popup: PopupDialog, state: PopupViewState, payload: Any?) {}
+    }
+
+    /**
      * Read on first access only. A dialog created without getInstance has no arguments and throws
      * here, at the latest when onViewCreated calls renderViewState.
      */
@@ -38,13 +73,27 @@
         arguments?.getParcelable<PopupViewState>(KEY_POPUP)
             ?: throw IllegalStateException("Need popup view state")
     }
+    // Each listener property yields what the caller set, or else a forwarder to the event host. The
+    // forwarder is built on every read and never stored, so it reaches the current host.
     private var actionListener: ((PopupViewState) -> Unit)? = null
+        get() = field ?: findEventHost()?.let { host ->
+            { state: PopupViewState -> host.onPopupAction(this, state) }
+        }
     private var dismissListener: ((PopupViewState) -> Unit)? = null
+        get() = field ?: findEventHost()?.let { host ->
+            { state: PopupViewState -> host.onPopupDismiss(this, state) }
+        }
     /**
      * Protected so subclasses can call it with their own payload; onDestroy clears it along with
-     * the other listeners.
+     * the other listeners. Subclasses reach the event host through it as well, so they need no
+     * lookup of their own.
      */
     protected var customActionListener: ((PopupViewState, PopupDialog, Any?) -> Unit)? = null
+        get() = field ?: findEventHost()?.let { host ->
+            { state: PopupViewState, popup: PopupDialog, payload: Any? ->
+                host.onPopupCustomAction(popup, state, payload)
+            }
+        }
 
     abstract val layout: Int
     abstract val closeButtonId: Int
@@ -105,7 +154,9 @@
         view.findViewById<View>(closeButtonId)?.setOnClickListener {
             close()
         }
-        // Nothing happens on an action click while no action listener is set.
+        // Nothing happens on an action click while no action listener is set and no event host
+        // handles this popup. The receiver is looked up before close, while the fragment is still
+        // attached to its host.
         view.findViewById<View>(actionButtonId)?.setOnClickListener {
             actionListener?.let {
                 // close runs first, so the dismiss listener fires and the dialog dismisses before
@@ -167,8 +218,9 @@
     }
 
     /**
-     * Fires the action listener with any state, without closing the dialog or running the dismiss
-     * listener.
+     * Fires the action listener, or the event host in its place, with any state, without closing
+     * the dialog or reporting a dismissal. The host is still chosen by the state the dialog was
+     * created with, not by the one passed here.
      */
     fun invokeAction(state: PopupViewState) {
         actionListener?.invoke(state)
@@ -186,9 +238,24 @@
         this.customActionListener = customActionListener
     }
 
+    /**
+     * Asks the parent fragments from the nearest outwards and then the activity. Returns null if
+     * none of them handles this popup, and also once the fragment is detached.
+     */
+    private fun findEventHost(): EventHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is EventHost && parent.handlesPopup(viewState)) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return (activity as? EventHost)?.takeIf { it.handlesPopup(viewState) }
+    }
+
     fun close() {
-        // The dismiss listener always gets the state the dialog was created with, before the
-        // dismissal starts.
+        // The dismiss listener, or the event host in its place, always gets the state the dialog
+        // was created with, before the dismissal starts.
         dismissListener?.invoke(viewState)
         dismiss()
     }
